The settings screen restores saved values without checking that they still fit what it can show. If ringtones have been removed since the user picked one, the saved ringtone position can point past the end of the list, and the screen can crash while opening. A saved volume above the device's current maximum, or a sensitivity value outside its three levels, is shown wrongly and left in storage. Opening the screen should always work. Any out-of-range value should fall back to the same sensible default the screen uses elsewhere, and that corrected value should be stored.

Every widget on this screen except the on/off toggle, which is redrawn in onResume, restores its state from the shared preferences in onCreate, and every restore trusts the stored number. The ringtone spinner gets `prefs.getInt(StatisPreferences.RINGTONE, StatisPreferences.RINGTONE_DEF)` passed straight to `setSelection`. The volume slider gets the saved volume. The claps slider gets the saved claps value minus one. Each of these numbers was valid when it was stored, but the range it has to fit is rebuilt on every launch: `getRingtones` queries the device, and the volume maximum comes from `getStreamMaxVolume`.

The ringtone case is the serious one. Only the position is saved. If the user picked the tenth ringtone and a few tones have since been removed, the list may now hold eight entries while the stored value is still 9. `setSelection(9)` on an eight-item spinner probably makes the spinner ask its ArrayAdapter for an item that does not exist at its next layout, and that throws. The screen then crashes every time it opens, with no way for the user to fix it from the UI.

The volume case does not crash, but it is wrong. The slider clamps an oversized progress to its own max. With a max of 15 and a stored 25, the user sees 15, but the preference still says 25, because the listener is attached only after `setProgress`. Whatever else reads that key, probably the detecting service, keeps using a value the slider never shows. The claps restore maps stored 1, 2 and 3 to progress 0 to 2 with a matching label. For any other stored number the progress is out of range, and `clapsinfo` keeps whatever text the layout had, so the label no longer matches the slider.

I want one rule for all three. Read the value, and if it lies outside the range the widget can actually show, replace it with a fallback and commit that fallback at once, so the widget and storage agree. I am putting that in a small private helper, `restoreInt`, that takes the key, the read default, the minimum, the maximum and the fallback. I prefer a fallback to clamping because each of these settings already has a natural default in the surrounding code. The volume uses the maximum, which is the first-run value. The ringtone uses position 0, which is what `onNothingSelected` falls back to. The claps setting uses 1, the read default. Clamping a ringtone to the last entry would pick an arbitrary tone and look like a deliberate choice.

One case needs care: an empty ringtone list gives a maximum of -1. There is nothing to check against then, and `setSelection` on an empty spinner does no harm, so when max is below min the helper returns the saved value untouched and commits nothing. A value already in range is returned as it is, and nothing is written, so a normal start does not touch storage. When the key is missing, the read default is checked too. For the volume that default is the maximum and is always in range. For the ringtone, an unusually large `RINGTONE_DEF` on a device with few tones would now fall back to 0 instead of crashing.

Storage format stays the same. Keys, types and meanings are unchanged, and only values that were already unusable get rewritten. Writing the correction at restore time matters. Otherwise the corrected value would reach storage only if the user happened to touch the widget. For the ringtone it would probably be written anyway once the spinner reports its first selection, but for the volume and claps nothing else would save it.

For the claps label I am pulling the three-way text mapping into `showClapsInfo`. The restore and the `onProgressChanged` listener then share one mapping, and the restore always sets a label, because after the check the value is always 1, 2 or 3. The listener still commits progress plus one first and then sets the same texts as before. The comment above the claps restore says any other value leaves `clapsinfo` unchanged. That stops being true, so I am rewriting it to describe the fallback. I am also adding short comments at the ringtone and volume restores.

Two examples. With eight ringtones and a stored RINGTONE of 9, the present code calls `setSelection(9)` and probably crashes on layout. The new code sees 9 outside 0..7, commits 0, and selects the first ringtone. With a music-stream maximum of 15 and a stored VOLUME of 25, the present code shows 15 and leaves 25 stored. The new code shows 15 and stores 15. For claps, a stored 0 used to give progress -1 and the layout's own label. It now becomes 1, which means progress 0 and "Very sensitive", and 1 is stored.

One order dependency is that `restoreInt` uses `prefs`, which onCreate assigns first. The ringtone check relies on `getRingtones` having filled `ringtonesNames` before it, and it has. The volume check happens after `setMax`, so `volume.getMax()` is already the stream maximum.

A Robolectric test should seed the preferences before building the activity. It should pin down three things. A RINGTONE index past the end of the ringtone list lets the activity set up without throwing and leaves 0 stored. A VOLUME above the stream maximum ends up stored as that maximum. A claps value of 7 yields progress 0, the text "Very sensitive" and a stored 1. In-range values for all three should come back unchanged.

@@ -188,7 +188,9 @@
 		 AudioManager audio = (AudioManager)Starter.this.getSystemService(Context.AUDIO_SERVICE);
 		 int streamMaxVolume = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
 		 volume.setMax(streamMaxVolume);
-		 volume.setProgress(prefs.getInt(StatisPreferences.VOLUME, volume.getMax()));
+		 // A saved volume outside 0..max, for example one above this device's maximum, falls back
+		 // to the maximum (the first-run value) and is saved again, so slider and storage agree.
+		 volume.setProgress(restoreInt(StatisPreferences.VOLUME, volume.getMax(), 0, volume.getMax(), volume.getMax()));
 		 volume.setOnSeekBarChangeListener(new VolumeChangeListener());
 		 
 		 
@@ -196,18 +198,18 @@
 		 // ringtonesUri.get(i); only the position is saved.
 		 getRingtones();
 		 ringtone.setAdapter(new ArrayAdapter(Starter.this, R.layout.txtview, ringtonesNames));
-		ringtone.setSelection(prefs.getInt(StatisPreferences.RINGTONE, StatisPreferences.RINGTONE_DEF));
+		 // A saved position past the end of the list, as after ringtones have been removed, falls
+		 // back to the first ringtone and is saved again instead of selecting a missing entry.
+		ringtone.setSelection(restoreInt(StatisPreferences.RINGTONE, StatisPreferences.RINGTONE_DEF, 0, ringtonesNames.size()-1, 0));
 		ringtone.setOnItemSelectedListener(new RingtoneSelectListener());
 		
 		
 		// The stored value runs from 1 to 3 while the slider is zero-based. For example, a saved 2
-		// sets progress 1 and the text "Medium sensitive". Any other value leaves clapsinfo
-		// unchanged.
-		int savedClaps=prefs.getInt("claps", 1);
+		// sets progress 1 and the text "Medium sensitive". Any other value falls back to 1 and is
+		// saved again, so the slider and clapsinfo always show a valid level.
+		int savedClaps=restoreInt("claps", 1, 1, 3, 1);
 		claps.setProgress(savedClaps-1);
-	if(savedClaps==1)	clapsinfo.setText("Very sensitive");
-	else	if(savedClaps==2)	clapsinfo.setText("Medium sensitive");
-	else	if(savedClaps==3)	clapsinfo.setText("Not sensitive");
+	showClapsInfo(savedClaps);
 	claps.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -234,9 +236,7 @@
 		// Stores progress plus one, so progress 0 saves 1 ("Very sensitive") and progress 2 saves
 		// 3 ("Not sensitive").
 		prefs.edit().putInt("claps", progress+1).commit();
-				if(progress+1==1)	clapsinfo.setText("Very sensitive");
-		else	if(progress+1==2)	clapsinfo.setText("Medium sensitive");
-		else	if(progress+1==3)	clapsinfo.setText("Not sensitive");		
+		showClapsInfo(progress+1);
 			
 			
 		}
@@ -439,6 +439,28 @@
 }
 
 
+/**
+ * Reads a saved int and checks it against the range this screen can show. A value outside
+ * min..max is replaced by fallback and committed, so the widget and anything else reading the
+ * key see the same valid value. With an empty range (max below min) the saved value is kept.
+ */
+private int restoreInt(String key, int def, int min, int max, int fallback){
+	int saved=prefs.getInt(key, def);
+	if(max<min || (saved>=min && saved<=max))
+		return saved;
+	prefs.edit().putInt(key, fallback).commit();
+	return fallback;
+}
+
+/**
+ * Shows the label for a stored claps value from 1 to 3; any other value leaves clapsinfo as it is.
+ */
+private void showClapsInfo(int savedClaps){
+	if(savedClaps==1)	clapsinfo.setText("Very sensitive");
+	else	if(savedClaps==2)	clapsinfo.setText("Medium sensitive");
+	else	if(savedClaps==3)	clapsinfo.setText("Not sensitive");
+}
+
 private LinearLayout adView;
 private LinearLayout nativeAdContainer;
 
